When the chosen department name matches no loaded department record, the consultation form is still submitted. It then carries an empty or leftover flowroleid, so the question can reach no department or the wrong one. The form should refuse to send and ask the user to pick again.

In send, the loop over deptMapList only assigns deptId when a record's "name" equals the text in the department field. If no record matches, deptId is left as it was. That is the empty string it starts with, or whatever an earlier send stored. The only department check after the loop looks for an empty field or the please-select prompt. A department that is present but unknown passes that check and reaches map.put("flowroleid", deptId). The field can hold such a name because initUI copies GlobalBean.getInstance().department into it without checking it against the list, and the department data may change between screens. The server then gets a consultation it probably cannot route, and the user gets no sign of what went wrong.

I want this treated as a validation failure on the device, in the same way as the other field errors. deptId is reset to "" just before the lookup. After the existing empty and please-select check, send shows a toast and returns if deptId is still empty. I keep the existing check first, so an empty field or the prompt still shows the please-select message as it does today. I do not fall back to sending the name as the id, because the loop already does that on purpose for records whose deptid is missing. For a name that is not in the list, that fallback would only hide the problem.

The loop's own fallback means that any matched record always leaves deptId non-empty. It is either the record's deptid or the name itself, and the name cannot be empty once the earlier check has passed. So the new check fires only when nothing matched. The field comment on deptId says the value "keeps its last value when no record matches". That is no longer true, so I am rewording it. A test should pin down three cases: an unknown name gives the new toast and no LoadDataAsync, a known name with a deptid sends that deptid, and the prompt text still gives the please-select toast.

Take a department field preset to a name that is absent from deptMapList, with the title, phone and content all valid. Today the map is posted with flowroleid "". With the change, the toast "所选部门无效，请重新选择" appears and nothing is posted. For a name that is in the list with deptid "12", both versions send flowroleid "12".

@@ -236,8 +236,8 @@
         List<Map<String, String>> deptMapList = DepartmentsHolder.getInstance().getData(mT.getContext());
         private List<Map<String, String>> mData;
         /**
-         * Department id sent as flowroleid; it starts empty and keeps its last value when no
-         * record matches the chosen name.
+         * Department id sent as flowroleid; send resets it before each lookup and refuses to
+         * submit when no record matches the chosen name.
          */
         private String deptId = "";
         private UserInfoBean muUserInfoBean;
@@ -322,6 +322,8 @@
 
             String username_value = username.getText().toString();
             String consult_deptment_value = consult_deptment.getDis();
+            // Cleared first so that an unmatched name cannot reuse the id of an earlier send.
+            deptId = "";
             // Maps the chosen department name to its deptid, falling back to the name itself when
             // that record's deptid is null or empty; the first matching name wins.
             for (int i = 0; i < deptMapList.size(); i++)
@@ -347,6 +349,12 @@
                     || consult_deptment_value.equals(wProcessLogic.getContext().getResources().getString(R.string.please_select_department)))
             {
                 ToastUtil.show(wProcessLogic.getContext().getResources().getString(R.string.please_select_department));
+                return;
+            }
+            // 部门不在部门列表中，无法确定流水号
+            if (StringUtil.isEmptyString(deptId))
+            {
+                ToastUtil.show("所选部门无效，请重新选择");
                 return;
             }
             //处理标题
